Deciding whether a ".log" file may be uploaded depends on reading its log type from the file name, and that reading is brittle. A directory part containing '_', a lower-case type, a dot-separated ".log" earlier in the name, or a type whose name contains '_' all make the check throw instead of answering. A log file checked with plain base settings fails on a cast. The check should answer yes or no for any name. It should read the type case-insensitively from the end of the file name, ignore directories, and refuse uploads of unrecognised types only when types are restricted.

Today isUploadEnabled returns params.getIsEnabled() combined with a second condition. That condition is true for any name not ending in ".log". For a log file, it casts params to LogParams and, when getEnabledLogTypes() is non-null, asks whether the list contains getLogType(filePath). getLogType takes the text between the last '_' anywhere in the path and the first occurrence of ".log", and hands it to LogType.valueOf. That one expression carries every assumption about how log files are named, and each assumption can fail with an exception rather than a false.

The failures follow from the indices. LogType.valueOf is exact-case, so a lower-case type throws IllegalArgumentException. lastIndexOf('_') searches the whole path, so an underscore in a directory name is picked up whenever the file name itself has none. indexOf(".log") finds the first occurrence, so a name with ".log" earlier in it can produce an end index below the start index, and substring throws StringIndexOutOfBoundsException. A LogType whose constant name contains '_' can never be found, because only the text after the last underscore is tried. Finally, the cast to LogParams throws ClassCastException when a plain S3BaseParams is used for a ".log" name.

Two concrete inputs show this. For "logs/web_booking.log", lastIndexOf('_') is 8 and indexOf(".log") is 16, so the candidate is "booking" and valueOf throws. For "my_dir/web.log", lastIndexOf('_') is 2 and indexOf(".log") is 10, so the candidate is "dir/web" and valueOf throws again. Both of these are reasonable names for the caller to pass. S3Manager calls isUploadEnabled before filtering and uploading, so each such name ends in an exception at upload time rather than a decision.

What I want is a resolver that works on the file name alone and returns an Optional<LogType>. It first strips any directory part, cutting after the last '/' or '\\', whichever comes later. It then removes the trailing ".log" with StringUtils.removeEnd, which only touches the end. The remaining base name is compared against every LogType constant. A constant matches when the base name equals its name, or ends with '_' followed by its name, both ignoring case. Among matches the longest name wins, so a constant with an underscore in it beats a shorter one that only matches its tail. No match gives Optional.empty().

I considered a smaller fix: wrapping valueOf in a catch for IllegalArgumentException and treating that as "unknown". That hides the symptom but does not cure it. Lower-case names would still be rejected, the directory underscore would still be picked up, and the reversed-substring case throws a different exception altogether. Walking LogType.values() is cheap and it removes the index arithmetic entirely. It also lets matching be case-insensitive without guessing how constants are spelled. StringUtils already supplies equalsIgnoreCase, endsWithIgnoreCase and removeEnd, so no new imports are needed.

The existing naming convention must keep working exactly. For "web_BOOKING.log" the base name is "web_BOOKING", which ends with "_BOOKING", so BOOKING is resolved as before. For a bare "BOOKING.log" the old code also yielded BOOKING, because lastIndexOf('_') + 1 is 0, and the new equality test does the same. For "web_ALL.log" the resolver finds ALL. If ALL is not in the enabled list the answer stays false. That case should be pinned by the existing test.

Now the decision itself. When the upload is disabled, the answer is false, as now. When the name is not a log file, the answer is true, as now. For a log file, the answer is also true when params is not a LogParams, since there are then no log types to restrict by. This replaces today's ClassCastException. When the enabled list is null, everything is allowed, as the orElse(true) does today, and the resolver is not consulted at all. When the list is set, the resolved type must be in it. If no type can be read from the name, the file is not uploaded and a warning is logged with the file path. Refusing is the safer reading of a restricted list, and the warning says why the file is skipped instead of leaving the upload to vanish silently.

Under the new lines, "logs/web_booking.log" gives the base name "web_booking", resolves to BOOKING, and is uploaded when BOOKING is enabled. "my_dir/web.log" gives the base name "web", matches no type, and returns false with the warning when types are restricted. It returns true when the list is null. "a.logs_BOOKING.log" used to fail inside substring, because the first ".log" sits at index 1 and the last '_' at index 6. It now has the base name "a.logs_BOOKING" and resolves to BOOKING.

A few things deliberately stay as they are. isLogFile keeps its exact, case-sensitive endsWith test, because S3Manager also uses it to decide how a file is treated, and changing which names count as logs is not part of this task. I only move the ".log" literal into a private constant, so that the suffix test and the suffix stripping cannot drift apart. The constant is private and nothing outside relies on it. getIsEnabled is still read first and the same way. The early returns preserve the short-circuit order of the old expression.

One detail of the matching needs care. A type name only counts when it is the whole base name or is preceded by an underscore. Without that, "appBOOKING.log" would resolve to BOOKING by plain suffix matching, which is looser than the convention the comments describe. With it, such a name matches nothing, which is consistent with how the old code rejected it. The "longest wins" rule also means that if two constants both fit, for example one name and another with the same tail behind an extra segment, the more specific one is chosen. It does not depend on declaration order.

getLogType is private, so renaming it and changing its return type to Optional affects nothing outside this class. Its comments have to change too: the old one says the type is the part between the last '_' and ".log", and that an unknown part makes valueOf throw, and neither is true anymore. The file's header comment says the type "is taken from the name and must be enabled". I extend it to say that the type is read from the end of the name and that an unrecognised name is not uploaded while types are restricted. The comment inside isUploadEnabled is rewritten to match the three cases.

Tests should cover the existing three assertions unchanged, plus several new cases. A lower-case type such as "web_booking.log" should be allowed when BOOKING is enabled. A path with an underscored directory should be handled. A name with no recognisable type should give false when the list is set and true when it is null. "a.logs_BOOKING.log" should resolve instead of throwing. A ".log" name checked with a plain S3BaseParams should return the enabled flag instead of throwing.

@@ -2,8 +2,9 @@
  * Filters text line by line before upload and decides whether an upload may happen, from settings
  * in S3BaseParams. filterContent splits on newlines, then either replaces each line holding a
  * restricted word with a placeholder or masks the text between matching tags, and joins the lines
- * again. isUploadEnabled treats names ending in ".log" as log files, whose type is taken from the
- * name and must be enabled.
+ * again. isUploadEnabled treats names ending in ".log" as log files, whose type is read from the
+ * end of the file name and must be enabled; a name that names no known type is not uploaded while
+ * log types are restricted.
  */
 package com.pelvevan.commons.s3;
 
@@ -25,6 +26,8 @@
 public class S3CommonUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(S3CommonUtils.class);
+
+	private static final String LOG_FILE_SUFFIX = ".log";
 	
 	public static String filterContent(String data, S3BaseParams params) {
 		try {
@@ -100,20 +103,48 @@
 	}
 	
 	public static boolean isUploadEnabled(S3BaseParams params, String filePath) {
-		// For ".log" names, params must be a LogParams; a null list of enabled types allows every
-		// log type.
-		return (params.getIsEnabled() && (!isLogFile(filePath) || Optional.ofNullable(((LogParams)params).getEnabledLogTypes())
-				.map(logTypes -> logTypes.contains(getLogType(filePath))).orElse(true)));
+		// Only ".log" names are restricted by log type, and only when params is a LogParams; a null
+		// list of enabled types allows every log type, and a name whose type cannot be read is
+		// refused while the list is set.
+		if (!params.getIsEnabled()) {
+			return false;
+		}
+		if (!isLogFile(filePath) || !(params instanceof LogParams)) {
+			return true;
+		}
+		return Optional.ofNullable(((LogParams) params).getEnabledLogTypes())
+				.map(logTypes -> resolveLogType(filePath).map(logTypes::contains).orElseGet(() -> {
+					log.warn("Skipping upload of {}: no known log type in the file name", filePath);
+					return false;
+				})).orElse(true);
 	}
 
 	public static boolean isLogFile(String fileName) {
-		return fileName.endsWith(".log");
+		return fileName.endsWith(LOG_FILE_SUFFIX);
 	}
 	
-	// The log type is the part of the file name between the last '_' and ".log".
-	private static LogType getLogType(String filePath) {
-		// Example: "app_BOOKING.log" yields BOOKING; a part that names no LogType makes valueOf
-		// throw IllegalArgumentException.
-		return LogType.valueOf(filePath.substring(filePath.lastIndexOf('_') + 1, filePath.indexOf(".log")));
+	// The log type ends the file name before ".log": it is the whole name, or follows an '_'.
+	// Directories are ignored and case does not matter; when several types fit, the longest name
+	// wins, so a type whose name holds '_' is still found.
+	private static Optional<LogType> resolveLogType(String filePath) {
+		// Example: "logs/app_booking.log" yields BOOKING; a name that ends in no LogType yields an
+		// empty result instead of an exception.
+		String baseName = getBaseName(filePath);
+		LogType match = null;
+		for (LogType type : LogType.values()) {
+			String name = type.name();
+			boolean fits = StringUtils.equalsIgnoreCase(baseName, name)
+					|| StringUtils.endsWithIgnoreCase(baseName, "_" + name);
+			if (fits && (match == null || name.length() > match.name().length())) {
+				match = type;
+			}
+		}
+		return Optional.ofNullable(match);
+	}
+
+	// Strips any directory part and the trailing ".log": "logs/app_BOOKING.log" gives "app_BOOKING".
+	private static String getBaseName(String filePath) {
+		int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		return StringUtils.removeEnd(filePath.substring(separator + 1), LOG_FILE_SUFFIX);
 	}
 }
